Each of the five suspend methods in HallRepositoryImpl spells out its own full set of catch clauses to turn exceptions into a TalarResult.Error. The copies agree today, but nothing keeps them in agreement. A new error code, or a different rule for what counts as retryable, has to be repeated five times, and one missed copy would make the same failure look different from one hall screen to another. The mapping should be stated once and apply to every suspend method. Callers must see no difference: same codes, messages, retryable flags and success values, and cancellation must still propagate.

The suspend methods refreshHalls, getHallDetail, getAvailability, search and submitReview all have the same shape. Each is an expression-bodied function whose body is a try, and each try carries four catch clauses in the same order: CancellationException, TalarApiException, IOException and Exception. Apart from the comments in refreshHalls, these clauses are identical in all five. The part that really differs between the methods is one to a dozen lines of work inside the try.

This is not a bug in what callers get now, because the five copies currently agree. The weakness is that the header comment promises that every suspend method maps errors the same way, while the code keeps that promise only by repetition. The notes on the rules are also written down in one place only: refreshHalls explains why cancellation is rethrown and states that only connection failures are retryable. Someone who opens submitReview sees a bare throw e with no hint of why it matters.

I want a single private function that runs a block, wraps its value in TalarResult.Success, and holds the four catch clauses together with their explanations. I call it apiResult. Each suspend method then becomes a call to apiResult whose lambda contains only its own request. The header comment can name the function, so that a reader knows where the shared rule lives.

The lambdas have to call suspend functions such as api.getHall. One option is to make the helper a suspend function that takes a suspend lambda. I prefer a private inline function with an ordinary function parameter: its body is inlined into the suspend method, so suspend calls are legal inside the lambda, and no lambda object is allocated. The try then surrounds the suspending call exactly as it does in the present code.

Another option is a function that only converts a caught exception into a TalarResult.Error. That would leave a try and a catch in each method, and every method would still have to remember to rethrow CancellationException before converting anything else. Since the rethrow is the easiest part to forget, I want it inside the shared code too. The standard runCatching does not help here, because it catches every Throwable, including cancellation, and the rethrow would again have to be done by hand.

The order of the clauses matters and must be carried over as it is. CancellationException has to come before Exception, because otherwise a cancelled refresh would come back as an "INTERNAL" error instead of ending the coroutine. TalarApiException also has to stay ahead of IOException. I have not checked what TalarApiException extends, but keeping the order means that I do not depend on the answer.

The wrapped value needs some care in the two methods that return TalarResult<Unit>. In refreshHalls the last call is hallDao.replaceCity, and in submitReview it is api.submitReview, whose response value is deliberately not kept. If the lambda's last expression became the success value, a response object could end up inside the result. I therefore write apiResult<Unit> in both methods. With the type argument explicit, the lambda returns Unit whatever its last call returns. This matters to an existing test too: HallCacheTest compares the result of refreshHalls("kabul") with TalarResult.Success(Unit).

As a first example, take getHallDetail when api.getHall throws an IOException without a message. The present code skips the first two clauses, reaches the IOException clause and returns TalarResult.Error("OFFLINE", "No connection", retryable = true). With apiResult, the exception leaves the inlined block, meets the same clauses in the same order, and gives the same code, the same message and the same retryable = true.

As a second example, take submitReview when the API call throws a TalarApiException whose code is "RATE_LIMITED" and whose message is null. Today the result is TalarResult.Error("RATE_LIMITED", "API error"), with no retryable argument passed. The shared clause builds exactly that expression, so whatever default TalarResult.Error has for retryable still applies. If the call succeeds instead, both versions give TalarResult.Success(Unit).

In refreshHalls the database write also sits inside the protected block, and it has to stay there. A failure in replaceCity that is neither an API exception nor an IOException is reported as "INTERNAL" today, and it will be afterwards as well. The timestamp is still taken before the request, so the entities and replaceCity keep sharing one value. In search, the request arguments and the limit of 50 are untouched, and only the wrapping of response.items moves out of the method.

Nothing has to change outside this class. The five overrides keep their names, parameters and declared return types, and the constructor still takes api and hallDao, which is how the test rigs build the repository. The helper is private, so it does not widen the surface of HallRepository. It also needs no new import, since all the exception types it catches are already used in the class.

A test should pin the mapping for each of the five methods rather than for one of them, because the point is that they agree. With a fake API that throws, it should check that an API exception keeps its code, that an IOException gives "OFFLINE" with retryable set to true, and that any other exception gives "INTERNAL". It should also check that a CancellationException escapes from the call instead of becoming a result. One more case is worth having for submitReview: success must equal TalarResult.Success(Unit), so that a later change to its lambda cannot leak the response into the result.

@@ -3,7 +3,7 @@
  * TalarResult instead of throwing. City hall lists are read from the database as a Flow, and
  * refreshHalls fills that table from the API, so observers see new rows only after a refresh.
  * Details, availability, filtered search and reviews go straight to the API. Every suspend method
- * maps errors the same way.
+ * maps errors the same way, by running its work inside apiResult.
  */
 package af.talar.core.data
 
@@ -40,13 +40,51 @@
     override fun observeHalls(cityId: String): Flow<List<Hall>> =
         hallDao.observeByCity(cityId).map { rows -> rows.map { it.toDomain() } }
 
-    override suspend fun refreshHalls(cityId: String): TalarResult<Unit> = try {
+    override suspend fun refreshHalls(cityId: String): TalarResult<Unit> = apiResult<Unit> {
         // Taken before the request so the entities and replaceCity share one timestamp.
         val now = System.currentTimeMillis()
         val response = api.searchHalls(cityId = cityId, limit = 50)
         // At most the first 50 search results are written for the city.
         hallDao.replaceCity(cityId, response.items.map { it.toEntity(now) }, now)
-        TalarResult.Success(Unit)
+    }
+
+    override suspend fun getHallDetail(hallId: String): TalarResult<HallDetail> = apiResult {
+        api.getHall(hallId)
+    }
+
+    override suspend fun getAvailability(hallId: String, from: String, to: String): TalarResult<List<TakenSlot>> = apiResult {
+        // Only the taken slots are returned; the rest of the response is dropped.
+        api.getAvailability(hallId, from, to).taken
+    }
+
+    /**
+     * Unlike refreshHalls, these results are returned directly and never written to the database.
+     */
+    override suspend fun search(cityId: String, filters: HallSearchFilters): TalarResult<List<Hall>> = apiResult {
+        val response = api.searchHalls(
+            cityId = cityId,
+            hallType = filters.hallType?.name?.lowercase(),
+            minCapacity = filters.minCapacity,
+            maxPricePerGuestMinor = filters.maxPricePerGuestMinor,
+            date = filters.date,
+            shift = filters.shift?.name,
+            sort = filters.sort,
+            limit = 50,
+        )
+        response.items
+    }
+
+    override suspend fun submitReview(hallId: String, rating: Int, text: String): TalarResult<Unit> = apiResult<Unit> {
+        // Success means only that the call did not throw; no response value is kept.
+        api.submitReview(hallId, SubmitReviewBody(rating = rating, text = text))
+    }
+
+    /**
+     * Runs the block and wraps its value in a TalarResult, mapping every failure to an error
+     * result. It is inline so that the block may call suspend functions of the calling method.
+     */
+    private inline fun <T> apiResult(block: () -> T): TalarResult<T> = try {
+        TalarResult.Success(block())
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine ends it instead of being caught by the
         // Exception clause below and returned as an error result.
@@ -59,68 +97,4 @@
     } catch (e: Exception) {
         TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
     }
-
-    override suspend fun getHallDetail(hallId: String): TalarResult<HallDetail> = try {
-        TalarResult.Success(api.getHall(hallId))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: TalarApiException) {
-        TalarResult.Error(e.code, e.message ?: "API error")
-    } catch (e: IOException) {
-        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-    } catch (e: Exception) {
-        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
-    }
-
-    override suspend fun getAvailability(hallId: String, from: String, to: String): TalarResult<List<TakenSlot>> = try {
-        // Only the taken slots are returned; the rest of the response is dropped.
-        TalarResult.Success(api.getAvailability(hallId, from, to).taken)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: TalarApiException) {
-        TalarResult.Error(e.code, e.message ?: "API error")
-    } catch (e: IOException) {
-        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-    } catch (e: Exception) {
-        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
-    }
-
-    /**
-     * Unlike refreshHalls, these results are returned directly and never written to the database.
-     */
-    override suspend fun search(cityId: String, filters: HallSearchFilters): TalarResult<List<Hall>> = try {
-        val response = api.searchHalls(
-            cityId = cityId,
-            hallType = filters.hallType?.name?.lowercase(),
-            minCapacity = filters.minCapacity,
-            maxPricePerGuestMinor = filters.maxPricePerGuestMinor,
-            date = filters.date,
-            shift = filters.shift?.name,
-            sort = filters.sort,
-            limit = 50,
-        )
-        TalarResult.Success(response.items)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: TalarApiException) {
-        TalarResult.Error(e.code, e.message ?: "API error")
-    } catch (e: IOException) {
-        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-    } catch (e: Exception) {
-        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
-    }
-
-    override suspend fun submitReview(hallId: String, rating: Int, text: String): TalarResult<Unit> = try {
-        api.submitReview(hallId, SubmitReviewBody(rating = rating, text = text))
-        // Success means only that the call did not throw; no response value is kept.
-        TalarResult.Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: TalarApiException) {
-        TalarResult.Error(e.code, e.message ?: "API error")
-    } catch (e: IOException) {
-        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-    } catch (e: Exception) {
-        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
-    }
 }
